The page's children do not quite fill it. Every child gets the page's full measured width and height divided by the total child count, no matter what. Padding on the page is ignored, so children run past it. Children set to GONE still take a share, which leaves an empty band where they would be. Any pixels left over by the division stay blank at the bottom.

Measuring should give each visible child the page's width inside its padding and an equal share of the inner height. The shares should add up to that inner height exactly, so pages stay flush inside the pager.

Today onMeasure first works out the page's own size: the spec's size, or the measured size of the grandparent when that grandparent is a PagerHorizontalScrollView. It then skips super.onMeasure and measures the children itself. It loops over every index up to getChildCount() and calls child.measure with an EXACTLY spec of getMeasuredWidth() for the width and an EXACTLY spec of getMeasuredHeight() / count for the height. The page size is fine. The weaknesses are all in that loop.

The first weakness is padding. The loop hands each child the full measured width and a share of the full measured height. If the page has any padding, the children are sized as though it did not exist. The layout pass, which is probably the stock LinearLayout one since only onMeasure is overridden, still offsets them by the padding, so they overflow the far edges.

The second is visibility. The loop divides by getChildCount() and measures every child, including GONE ones. A LinearLayout skips GONE children when it lays out. So with three children where one is GONE on a 600 px page, the two visible children get 200 px each and 200 px at the bottom stays empty. The third is the remainder. The existing comment says it outright: any remainder of the division is left unfilled. On a 601 px page with three children that is 200, 200, 200 and one blank row.

I want a single measuring routine that solves all three at once. It takes the page's measured width and height. It subtracts getPaddingLeft/Right and getPaddingTop/Bottom, clamped at zero so a page smaller than its padding does not produce negative specs. It counts only children whose visibility is not View.GONE and splits the inner height among them. The leftover from innerHeight % visible goes out one pixel at a time to the first visible children. The shares then always sum to the inner height, and no child differs from another by more than one pixel. GONE children are simply not measured. The stock LinearLayout does the same, and layout ignores them.

The obvious alternative would be to drop the custom loop and call super.onMeasure, letting LinearLayout weights do the sharing. I rule that out. The page's contract is that it fills the pager and splits itself evenly without its children having to carry weight parameters. The fragment builds pages in code with new HorizontalPage(getActivity()), and whatever it adds probably relies on that. Handing measurement back to the superclass would also undo the page's own setMeasuredDimension. Another option is to put the extra pixels all on the last child. That makes one child visibly taller when the count is large. Spreading them one each keeps the children as even as integers allow.

The code is organised as two private helpers placed next to setLiveViewFragment, in that part of the file's tab style. One counts visible children. The other measures them evenly. The tail of onMeasure shrinks to one call passing getMeasuredWidth() and getMeasuredHeight(). The page-size logic above it stays exactly as it is, including the grandparent lookup. Robustness of that cast is a separate concern, and I leave it alone. The header comment and the comment before the call need updating to describe the new sharing rule. The long comment about the unfilled remainder goes, since it would no longer be true. The no-children case, which that comment handles by noting the loop is skipped, is now an early return when the visible count is zero. That also covers a page whose children are all GONE, which would otherwise divide by zero.

Some worked values. With a 600 px tall page, three visible children and no padding, the result is unchanged: 200, 200, 200, summing to 600. With 601 px the current code gives 200, 200, 200 and the new code gives 201, 200, 200. With 600 px, padding 10 at top and bottom, and three children, the current code still gives 200 each, 600 in total inside a 580 px content area. The new code gives 194, 193, 193. Widths follow the same rule, for example a 1080 px page with 16 px side padding gives each child 1048 px. With three children of which the middle one is GONE on a 600 px page, the visible two get 300 each instead of 200.

Callers see no new API. The only visible difference is that padding and GONE children are now respected and no leftover row remains. For a page with no padding, all children visible and a height divisible by the count, the result is identical to today.

A test should pin these cases down by measuring a page with fixed EXACTLY specs and reading each child's getMeasuredHeight(). It should check that the visible heights sum to the inner height and differ by at most one, with the larger ones first. Padding should shrink both the width and the height handed to children. A GONE child should not change the other children's heights compared with the same page without it. A page with no children, or only GONE ones, should measure without throwing.

@@ -1,7 +1,9 @@
 /*
  * Linear layout that measures itself to fill the view two levels up when that view is a
- * PagerHorizontalScrollView, and otherwise follows its own measure spec. Each child then gets the
- * page's full width and an equal share of its height, and the superclass measuring is bypassed.
+ * PagerHorizontalScrollView, and otherwise follows its own measure spec. Each visible child then
+ * gets the page's full width inside its padding and an equal share of its inner height, with any
+ * leftover pixels spread one each over the first visible children; GONE children take no share.
+ * The superclass measuring is bypassed.
  */
 package com.brirazo.easyview.views;
 
@@ -28,6 +30,46 @@
 	
 	public void setLiveViewFragment(LiveViewFragment fragment) {
 		mFragment = fragment;
+	}
+
+	// Counts the children that take part in the layout; GONE children get no share of the page.
+	private int getVisibleChildCount() {
+		int visible = 0;
+		final int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			if (getChildAt(i).getVisibility() != View.GONE) {
+				visible++;
+			}
+		}
+		return visible;
+	}
+
+	// Measures every visible child to the inner width of the page and an equal share of its inner
+	// height. Pixels left over by the division go one each to the first visible children, so the
+	// shares add up to the inner height exactly, e.g. 601 px over 3 children gives 201, 200, 200.
+	private void measureChildrenEvenly(int pageWidth, int pageHeight) {
+		final int visible = getVisibleChildCount();
+		if (visible == 0) {
+			return;
+		}
+		final int innerWidth = Math.max(0, pageWidth - getPaddingLeft() - getPaddingRight());
+		final int innerHeight = Math.max(0, pageHeight - getPaddingTop() - getPaddingBottom());
+		final int share = innerHeight / visible;
+		int remainder = innerHeight % visible;
+		final int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			final View child = getChildAt(i);
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+			int childHeight = share;
+			if (remainder > 0) {
+				childHeight++;
+				remainder--;
+			}
+			child.measure(MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+		}
 	}
 
     @Override
@@ -67,15 +109,8 @@
         }
         setMeasuredDimension(widthSize, heightSize);
         
-        //Do not call super.onMeasure(); children share the height equally
-        int count = getChildCount();
-        // Each child gets exactly height / count, e.g. 600 px over 3 children gives 200 each, and
-        // any remainder is left unfilled; with no children the loop and its division are skipped.
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-        	child.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
-        			MeasureSpec.makeMeasureSpec(getMeasuredHeight() / count, MeasureSpec.EXACTLY));
-        }
+        //Do not call super.onMeasure(); visible children share the inner height equally
+        measureChildrenEvenly(getMeasuredWidth(), getMeasuredHeight());
 
     }
 }
